Calling `set("haikei.jpg")` or `set("walk", 2, 3)` on an image actor only swaps the animation pattern. The picture on the screen and the size reported by `getArea` stay as they were until the next `update()`. On a fresh actor that means no picture and a 0x0 area.

Some callers work around this by calling `update()` right after `set`, which also runs the actor's movement for that step. The name-based `set` forms should show the named picture at once. Then the drawn image, `getArea` and subclasses that react to a new picture agree as soon as `set` returns.

Today the two name-based overloads of `set` build a `SplitePatternImpl`, put the name under key 0, and hand the pattern to `splite.set`. The forms are `set(String animeName)` and `set(String animeName, int x, int y)`, and the second one builds a name like "walk_2_3". Nothing else happens. `crrImageName` is only written in `sendPic`, and the image task is only told about a new picture there too. The Splite probably calls `sendPic` while it is being stepped in `update()`. So after `set` returns, the actor still draws whatever it drew before, and `getArea` still measures the old image.

On a new actor that gap is worse. The constructor registers the image task with a null image. Until the first update, `crrImageName` is null and `getArea` falls into its "no image found" branch and returns an empty `Dimension`.

Callers already feel this. One engine calls `set("again02.png")` and then immediately calls `update()` on the same actor just to get the picture out. That works, but `update()` first runs `super.update()`, which moves the actor, only to refresh an image. Another engine sets a background name and relies on the game loop to show it some time later. Anything that asks `getArea` in between, such as layout or hit tests, gets the wrong size.

The cure I want is narrow. When `set` is given a name, the actor already knows exactly which picture the one-frame pattern will show. It can therefore send that picture right away. I route both name overloads through one private helper. The helper builds the single-frame pattern, passes it to `splite.set`, and then calls `sendPic` with the same name. The comment about "walk_2_3" and "null_2_3" moves with the concatenation, because the name is still built the same way.

I call the overridable `sendPic` rather than writing `crrImageName` and calling `master.setImageOnTheImageTask` directly. The reason is that the clickable subclass overrides `sendPic` and then calls super. It probably updates its own state when the picture changes, and it should see this change the same way it sees one coming from the Splite. Calling `splite.update()` inside `set` was the other option the code suggests. I reject it because for longer patterns it would step the animation one tick early, and it still would not cover a subclass that expects `sendPic`.

I leave `set(SplitePattern)` as it is. A pattern passed in from outside can hold many frames, and this class has no way to read the first frame's name without reaching into an API it does not use today. Guessing would be worse than the current lag, so that overload keeps its present timing. The new behaviour is limited to the two forms where the name is known.

Edge cases: a null `animeName` with the one-argument form now sends a null picture straight away. The constructor already registers the task with null, so the image task probably accepts null as "nothing shown". `getArea` already copes with an unknown name by returning 0x0. A null with the three-argument form still yields "null_2_3", as the kept comment says, and that name is sent as is. A later `update()` from the Splite will probably send the same name again. That is harmless, since `sendPic` just overwrites `crrImageName` and the task's image with an equal value. Callers that still call `update()` after `set` get exactly what they got before.

Examples. On a fresh actor, `set("haikei.jpg")` followed by `getArea()` gives 0x0 today, and the task shows nothing. With the change, `crrImageName` is "haikei.jpg" and `getArea()` returns that image's width and height. For `set("walk", 2, 3)`, the picture "walk_2_3" reaches the image task at once instead of on the next update. A test should pin down that `getArea()` right after a name-based `set`, with no `update()`, reports the new image's size. It should also check that a subclass overriding `sendPic` sees the name during `set`.

@@ -65,18 +65,37 @@
 		splite.set(pattern);
 	} /// end of set
 
+	/**
+	 * 1枚の画像だけのパターンをセットし、その画像をすぐに表示します。
+	 * @param animeName image name
+	 */
 	public void set(String animeName) {
-		SplitePatternImpl pattern = new SplitePatternImpl();
-		pattern.put(0, animeName);
-		splite.set(pattern);
+		setSingleImage(animeName);
 	} /// end of set
 
+	/**
+	 * "名前_x_y" の画像だけのパターンをセットし、その画像をすぐに表示します。
+	 * @param animeName base image name
+	 * @param x x index
+	 * @param y y index
+	 */
 	public void set(String animeName, int x, int y) {
+		// Builds a name such as "walk_2_3"; a null name gives "null_2_3".
+		setSingleImage(animeName + "_" + x + "_" + y);
+	} /// end of set
+
+	/**
+	 * Sets a one-frame pattern and sends its picture at once, so the image task
+	 * and getArea follow the new name before the next update.
+	 * @param imageNickName image name of the only frame
+	 */
+	private void setSingleImage(String imageNickName) {
 		SplitePatternImpl pattern = new SplitePatternImpl();
-		// Builds a name such as "walk_2_3"; a null name gives "null_2_3".
-		pattern.put(0, animeName + "_" + x + "_" + y);
+		pattern.put(0, imageNickName);
 		splite.set(pattern);
-	} /// end of set
+		// Without this the old picture stays until the next update steps the Splite.
+		sendPic(imageNickName);
+	} /// end of setSingleImage
 
 	@Override
 	public void update() {
